Diagnostic output can currently cost a caller a finished static data lineage analysis. The path dump is meant to be optional, yet only a configuration failure is tolerated; any other exception while writing it escapes performAnalysis, and the computed path is lost. In the same way, a template that cannot be rendered as text fails the call as soon as debug logging is on.

An exception while producing the debug message or the dump should be logged as a warning and never affect the outcome. If only the template text is unavailable, the dump should still be written. Normal message and dump text stay as they are.

The dump step in performAnalysis runs when the analysis is already done: the result has been cast to AnalysisPath and held in path, and what remains is to write it to a file if one is configured, then return it. The comment above the try says dumping is optional. The code honours that for one exception type only, because the single catch clause names ConfigurationException.

Anything else thrown inside that try leaves the method. The block fetches the client configuration, asks for the file name, renders the template, reads the root node from the path and calls printPath. A NullPointerException while walking an unusual path, or any unchecked exception from the printing code, therefore skips the return statement. The caller gets an exception about a diagnostic file instead of the answer it asked for, and probably has to repeat an expensive analysis that will fail the same way again.

The debug message has the same weakness at the other end of the method. Its text is built directly in the method body, inside nothing but the isDebugEnabled check, and it calls AnalysisUtil.getTemplateString. If that call throws, performAnalysis fails at its very first step. The awkward part is that this depends on the log level: the same seed and template can work at info level and fail once somebody turns on debug to investigate something.

The rule I want is that diagnostics never decide the outcome. For the dump, that means a second catch clause, for Exception, after the existing one. I choose Exception over RuntimeException because performAnalysis declares several service exceptions, so a checked one coming out of the printing helper could pass through today without the compiler complaining. I still have to check what printPath declares, but the broad clause is right either way, and its place after ConfigurationException leaves that case exactly as it is.

I do not widen it to Throwable. An OutOfMemoryError or another Error says something about the state of the JVM, not about the dump, and hiding it behind a warning would be wrong. Errors keep propagating as they do now. I also keep the try where it is, around the dump alone, so that failures of the analysis itself are still reported to the caller.

The request text needs a little more than a catch. Both places build the same string, "performAnalysis: " followed by the seed, a comma and the template text. If rendering fails during the dump, the new clause alone would save the result but give up the dump, although the path could be printed perfectly well. So I move the text into one private helper, describeAnalysisRequest, which catches the rendering failure, logs it, and returns the same prefix and seed with a short marker in place of the template. That covers the debug message and the dump header together, and they cannot drift apart.

Take seed "rid-42" with a template whose text form is "T1". The description is "performAnalysis: rid-42, T1" under the present lines and under the new ones, in both the log and the dump. Now suppose getTemplateString throws an IllegalStateException for that template. With debug on, the present lines let it out before any analysis takes place. The new lines log a warning, use "performAnalysis: rid-42, (template text unavailable: java.lang.IllegalStateException)" as the debug text, and carry on.

The second example is a dump file that is configured while printPath throws a NullPointerException for "rid-42". At present that exception reaches the caller and path is never returned. With the new clause a warning naming "rid-42" is logged with the stack trace, control falls through to the return, and the caller receives the same AnalysisPath it would get with no dump file configured. The file may be left missing or half written, which I accept for a diagnostic aid, and the warning says so.

What a caller can notice is small. Code that used to see an exception from the dump or the debug text now gets a result and a log entry instead, and I state this in the method's Javadoc because it is part of the contract. The comment above the dump block speaks only of configuration failures, so it has to be reworded too. When debug logging and the dump are both active and the template cannot be rendered, the warning appears twice, once per use; I see no reason to carry state around to avoid that.

Tests should pin down that the path comes back when printing throws an unchecked exception, that an unprintable template neither fails the call at debug level nor suppresses the dump, and that the description for a printable template is character for character what it is today. A further case should confirm that a ConfigurationException still ends in a warning and a returned path. The helpers involved are static, so these tests probably need a template and a path built to provoke the failures.

@@ -61,6 +61,8 @@
 
     /**
      * Perform an Analysis operation.
+     * The debug message and the optional path dump are diagnostic aids only: an exception raised while
+     * producing either of them is logged as a warning and does not affect the outcome of the analysis.
      * @param seedObjectRID the RID of the seed object to perform analysis on.
      * @param options the XMetaAnalysis EObject model containing the parameterization of this analysis
      * operation.
@@ -80,8 +82,7 @@
     {
         // The guard keeps the template string from being built when debug logging is off.
         if (logger_.isDebugEnabled()) {
-            logger_.debug("performAnalysis: " + seedObjectRID + ", " + AnalysisUtil.getTemplateString(
-                    options));
+            logger_.debug(describeAnalysisRequest(seedObjectRID, options));
         }
 
         EObjectMemento
@@ -118,8 +119,9 @@
         }
         AnalysisPath                                        // dump path if a dump file is configured
             path = (AnalysisPath)analysisResult;
-        // Dumping is optional: a configuration failure is only logged as a warning and the path is
-        // still returned.
+        // Dumping is optional: the analysis has already succeeded at this point, so any exception
+        // raised while reading the configuration or writing the dump is only logged as a warning and
+        // the path is still returned.
         try {
             AnalysisServicesClientConfiguration             // get the client configuration object
                 config = AnalysisServicesClientConfiguration.getInstance();
@@ -128,19 +130,45 @@
                 dumpPath = config.getAnalysisPathFile("DataLineage.Static");
             // A null file name means no dump file is configured for "DataLineage.Static".
             if (dumpPath != null) {                         // dumping enabled...
-                // This rebuilds the same text as the debug message so that the dump records the
-                // seed and template that produced it.
+                // The dump gets the same text as the debug message so that it records the seed and
+                // template that produced it. A template that cannot be rendered does not prevent
+                // the path from being dumped.
                 String
-                    dbgStr = "performAnalysis: " + seedObjectRID + ", " + AnalysisUtil.getTemplateString(
-                            options);
+                    dbgStr = describeAnalysisRequest(seedObjectRID, options);
                 AnalysisPathUtil.printPath(dumpPath, path.getRootNode(), dbgStr);
             }
         } catch (ConfigurationException exc) {
             logger_.warn(exc);
+        } catch (Exception exc) {
+            // Deliberately broad: no failure of the dump may cost the caller the computed path.
+            logger_.warn("Error dumping the analysis path for seed object " + seedObjectRID +
+                    "; the dump may be missing or incomplete", exc);
         }
 
         return path;
     }
 
+    /**
+     * Describe an analysis request for the debug log and the path dump.
+     * The text is purely diagnostic, so a template that cannot be rendered is replaced by a marker
+     * instead of causing the request to fail.
+     * @param seedObjectRID the RID of the seed object of the analysis.
+     * @param options the template containing the parameterization of the analysis.
+     * @return the description of the request.
+     */
+    private static String describeAnalysisRequest(
+        String seedObjectRID,
+        StaticDataLineageTemplate options)
+    {
+        String
+            prefix = "performAnalysis: " + seedObjectRID + ", ";
+        try {
+            return prefix + AnalysisUtil.getTemplateString(options);
+        } catch (Exception exc) {
+            logger_.warn("Error rendering the template for seed object " + seedObjectRID, exc);
+            return prefix + "(template text unavailable: " + exc.getClass().getName() + ")";
+        }
+    }
+
     private IStaticDataLineageBinding sdlBinding_;
 }
